A test method is a bean that editors and other listeners watch through property-change events, but only remarks reports its changes. Changing the title, summary, binding or API call title expression updates the field silently. Adding, inserting, removing or replacing parameters also happens without any notification. Anything bound to a test method therefore shows stale values until it is rebuilt. Every setter that stores a value should announce the change under its property name. Every change to the parameter list should be announced as a change to "parameters", carrying the list before and after.

The class extends PropertyChangeBase, so it is meant to be observed. setRemarks does this correctly: it keeps the old value, assigns the new one and calls firePropertyChange("remarks", oldData, this.remarks). A comment right above that call admits that the other setters assign silently. setTitle, setSummary, setBinding and setApiCallTitleExpression are all plain one-line assignments. A listener registered on a test method only ever hears about remarks, so any view showing the title or binding falls out of date after an edit.

The parameter list has the same gap. addParameter with and without an index, removeParameter and setParameters all change what getParameters returns. None of them tells anyone. A parameter table bound to the method keeps showing the old rows after a parameter is inserted or removed.

The scalar setters get the fix setRemarks already uses: capture the old field value, assign, then fire with the property name the setter is named for. That gives "title", "summary", "binding" and "apiCallTitleExpression". I keep the local name oldData and the same ordering so all setters read alike. For example, take a method built from an unannotated clickSave whose title is therefore "clickSave". Today setTitle("Save Order") changes the field and nobody hears it. Afterwards a listener receives an event for "title" with old value "clickSave" and new value "Save Order".

Once every setter notifies, the comment in setRemarks is false. I replace it with one that says remarks follows the same pattern as the other setters.

The parameter list is harder, because the list object itself is mutated in place. The obvious call is firePropertyChange("parameters", parameters, parameters) after the mutation, but that passes the same reference twice. firePropertyChange probably delegates to java.beans.PropertyChangeSupport, which drops an event when old and new values are non-null and equal. A list is always equal to itself, so that event would never arrive. Passing null as the old value would force the event out, but listeners would be told the method previously had no parameters, which is wrong for every add after the first.

So I take a snapshot of the list before the mutation and pass it as the old value, with the live list as the new value. A small private helper returns null when parameters is null and otherwise a new ArrayList copy. The null keeps the lazy-creation semantics visible: the first addParameter on a fresh method reports old value null and new value the one-element list. ArrayList is already imported, so the helper needs nothing new. The copy is shallow and parameter lists on a page operation are short, so the extra allocation per change is negligible.

For addParameter without an index, the snapshot comes before the lazy creation. If the list is null, the old value is correctly null. After parameters.add and param.setParent the event fires. With a method holding parameters a and b, adding c gives old value [a, b] and new value [a, b, c]. The indexed addParameter does the same. One edge matters there: parameters.add(atIndex, param) can throw IndexOutOfBoundsException. The fire comes after the add, so a rejected insert produces no event. Probably the lazily created empty list can then stay behind, and that is unchanged from today.

removeParameter already returns early when the list is null or indexOf finds nothing. I take the snapshot only after those checks, just before parameters.remove(atIndex), so a no-op removal stays silent. Removing b from [a, b, c] reports old [a, b, c] and new [a, c].

setParameters needs no snapshot. It replaces the reference, so the previous list itself is a valid old value. I keep that reference before the assignment and fire at the end. To fire on both paths, the early return inside the non-null branch goes away. Today the method returns inside that branch after setting parents, and the null path simply falls off the end, so dropping the return changes nothing except letting both paths reach the event. setParameters(null) on a method with [a, b] reports old [a, b] and new null. Passing back the same list reference yields no event, which is right because nothing changed. If PropertyChangeSupport is indeed behind firePropertyChange, a different list with equal contents is also suppressed.

I considered firing a separate event per parameter, or an indexed property change. The interface exposes getParameters as a plain list, so listeners most likely re-read it as a whole. One "parameters" event per change, with the before and after lists, matches how remarks is reported and needs nothing new from the base class. I also leave setDocumentationUrlString alone. It stores nothing, so announcing a change there would be a lie.

Events now also fire while a method is being filled in, for example when parameters are added during construction or deserialization. No listener can be registered on an object that is still being built, so those calls notify nobody and cost only the snapshot copy. The field comment about the list staying null until the first add or setParameters still holds, because the helper never creates the list. The same goes for the comment on setParameters about storing the caller's list.

Listeners that see the new list get the live object, as with getParameters. I do not wrap it or copy it for them; that would be a separate change to what callers receive.

A test should register a listener and check each property name: the title, summary, binding and apiCallTitleExpression setters each produce exactly one event with the right old and new values. Calling setTitle with the value already stored should probably produce no event. For parameters, the first addParameter on a bare instance should report null to a one-element list. An indexed insert at 0 should report the list before and after. Removing an unknown parameter should produce no event. setParameters(null) on a populated method should report the old list and null, and setParameters should still set each parameter's parent to the method.

@@ -83,7 +83,9 @@
 	@Override
 	public void setTitle(String title)
 	{
+		String oldData = this.title;
 		this.title = title;
+		firePropertyChange("title", oldData, this.title);
 	}
 
 	@Override
@@ -95,7 +97,9 @@
 	@Override
 	public void setSummary(IFormattedContent summary)
 	{
+		IFormattedContent oldData = this.summary;
 		this.summary = summary;
+		firePropertyChange("summary", oldData, this.summary);
 	}
 
 	@Override
@@ -109,8 +113,7 @@
 	{
 		IFormattedContent oldData = this.remarks;
 		this.remarks = remarks;
-		// Among the setters in this class, only remarks fires a property-change event; the others
-		// assign silently.
+		// Like every setter in this class, remarks reports its change under its own property name.
 		firePropertyChange("remarks", oldData, this.remarks);
 	}
 
@@ -137,7 +140,9 @@
 
 	public void setBinding(String binding)
 	{
+		String oldData = this.binding;
 		this.binding = binding;
+		firePropertyChange("binding", oldData, this.binding);
 	}
 
 	@Override
@@ -148,7 +153,9 @@
 
 	public void setApiCallTitleExpression(String apiCallTitleExpression)
 	{
+		String oldData = this.apiCallTitleExpression;
 		this.apiCallTitleExpression = apiCallTitleExpression;
+		firePropertyChange("apiCallTitleExpression", oldData, this.apiCallTitleExpression);
 	}
 
 	@Override
@@ -160,6 +167,8 @@
 	@Override
 	public void addParameter(IParameter param)
 	{
+		List<IParameter> oldParameters = copyParameters();
+
 		if (parameters == null)
 		{
 			// Created on first use, so a method that never gets parameters keeps a null list.
@@ -168,20 +177,25 @@
 
 		parameters.add(param);
 		param.setParent(this);
+		firePropertyChange("parameters", oldParameters, parameters);
 	}
 
 	@Override
 	public void addParameter(int atIndex, IParameter param)
 	{
+		List<IParameter> oldParameters = copyParameters();
+
 		if (parameters == null)
 		{
 			parameters = new ArrayList<>();
 		}
 
 		// List.add throws IndexOutOfBoundsException when atIndex is negative or greater than the
-		// current size; on a freshly created list only 0 is accepted.
+		// current size; on a freshly created list only 0 is accepted. A rejected insert fires no
+		// event because the event follows the add.
 		parameters.add(atIndex, param);
 		param.setParent(this);
+		firePropertyChange("parameters", oldParameters, parameters);
 	}
 
 	@Override
@@ -200,7 +214,9 @@
 			return;
 		}
 
+		List<IParameter> oldParameters = copyParameters();
 		parameters.remove(atIndex);
+		firePropertyChange("parameters", oldParameters, parameters);
 	}
 
 	@Override
@@ -233,6 +249,7 @@
 	@Override
 	public void setParameters(List<IParameter> parameters)
 	{
+		List<IParameter> oldParameters = this.parameters;
 		// The caller's list itself is stored, so later add and remove calls change that list;
 		// passing null clears all parameters.
 		this.parameters = parameters;
@@ -243,9 +260,20 @@
 			{
 				parameter.setParent(this);
 			}
-			return;
-		}
-
+		}
+
+		// The whole list is replaced, so the previous list reference serves as the old value.
+		firePropertyChange("parameters", oldParameters, this.parameters);
+	}
+
+	/**
+	 * Snapshot of the parameter list taken before an in-place change, used as the old value of the
+	 * "parameters" event. Firing with the live list on both sides would compare equal and be
+	 * dropped. Returns null while no list exists, so the first add reports a change from null.
+	 */
+	private List<IParameter> copyParameters()
+	{
+		return (parameters == null) ? null : new ArrayList<>(parameters);
 	}
 
 	private void populateFromAnnotation(Method method)
